Deleting the last profile for an identifier is meant to clear everything stored under that identifier. Today it clears the authentication counters and the apps panel flag, but two identifier-keyed entries survive: the count of failed one-click tries and the per-identifier flag saying the default-page screen was already shown. If the same identifier is enrolled again later, it starts with a stale failure count and never sees that screen again. The deletion should clear both entries in the same case as the other identifier keys. Deletions that keep the identifier should still leave them alone.

The deletion hook takes a profile and a deleteIdentifier flag. It always clears three contract-keyed entries. Only when the flag is true does it clear four entries built from the identifier: the authentication count after memo, the apps panel flag, the one-click-enabled count and the pre-fingerprint count. From the session code I know the flag is true exactly when no profile with that identifier remains, so this branch is where a forgotten identifier's data should go.

Two other entries are keyed by identifier and are missed. The failed one-click tries counter lives under NUMBER_OF_TRY_FAILED_FOR_ONE_CLICK_ plus the identifier. Its javadoc says only resetNumberOfTryForOneClick clears it. The default-page flag lives under its own prefix plus the identifier. It has a setter and a getter, but nothing ever removes it. So both outlive the profile they belonged to, and the class offers no way to clear the flag at all.

Take identifier "abc" with three failed one-click tries and the flag set. Under the present lines, onProfileDeleted(profile, true) leaves the counter key holding 3 and the flag holding true. If "abc" is enrolled again, getNumberOfTryForOneClick("abc") returns 3, the next increment stores 4, and the flag check returns true, so the screen is skipped. Under the new lines both keys are removed. The getter returns 0, the next increment stores 1, and the flag check falls back to false. With deleteIdentifier false, both keys keep 3 and true, as today.

For the counter I call resetNumberOfTryForOneClick inside the deleteIdentifier branch rather than calling removeInteger with the prefix again. That keeps the key prefix written in a single place for that counter. It also means the deletion does exactly what an explicit reset does, so the two cannot drift apart. The method is not final, unlike the other removers called there, so a subclass override would run. I do not make it final, because that could break code outside this class, and an override is probably not in use anyway.

The flag needs a new remover, and I model it on removeMileRixFlag and the other remove methods. It builds the key, removes it and applies. I make it final like those. I remove the key rather than writing false because the getter already defaults to false, and removing leaves nothing behind. I keep the parameter unannotated like the other removers, because onProfileDeleted passes profile.getIdentifier() straight through. I add no empty-identifier guard, unlike the getter. With an empty identifier the key is just the bare prefix, and removing a key that is absent or unused is harmless. The remover is public, so callers can also clear the flag on their own.

Other comments have to change with this. The block comment in onProfileDeleted should say that the failed tries and the default-page flag are now among the identifier keys cleared only on request. The file header's sentence about onProfileDeleted should say the same. The javadoc on incrementNumberOfTryForOneClick becomes false, since the reset method is no longer the only thing that clears the counter, so it should name the deletion as well. The header sentence about apply still holds, since the new remover also uses apply.

Some things stay as they are. The global authentication total and the first-notification and opinion flags are not keyed by identifier, so the deletion should still not touch them. Contract-keyed cleanup does not change, and the order of the existing calls does not change. The two new removals come after the existing identifier removals. Because each remover commits its own editor with apply, the order has no visible effect.

A test should use a real or in-memory SharedPreferences. It should increment the failed tries for "abc" three times, set the default-page flag for "abc", and then call onProfileDeleted with true. It then asserts the count reads 0, the count reads 1 after the next increment and the flag reads false. A second case with deleteIdentifier false should assert that the count is still 3 and the flag still true. A third case should check that the new remover alone clears a set flag and does nothing when the key is missing.

@@ -4,8 +4,9 @@
  * handled by the add, remove and isPreferenceSet helpers. Counters are ints under a
  * prefix-plus-suffix key, either through incrementInteger, getInteger and removeInteger or through
  * inline code that repeats those steps. onProfileCreated zeroes a contract's authentication count;
- * onProfileDeleted clears the contract keys, and the identifier keys only on request. Writes use
- * apply, which updates the in-memory values at once and writes to disk asynchronously.
+ * onProfileDeleted clears the contract keys, and the identifier keys only on request, including
+ * the failed one-click tries and the per-identifier default-page flag. Writes use apply, which
+ * updates the in-memory values at once and writes to disk asynchronously.
  */
 package fr.caldetro.android.customerarea.core.common.preferences;
 
@@ -51,14 +52,16 @@
 		removeIbanRemoveTutorialDisplayCount(profile.getContractNumber());
 
 		// Keys built from the identifier are shared by every profile with that identifier, so they
-		// are only cleared when deleteIdentifier is true; contract-keyed entries are cleared on
-		// every deletion.
+		// are only cleared when deleteIdentifier is true, the failed one-click tries and the
+		// default-page flag included; contract-keyed entries are cleared on every deletion.
 		if (deleteIdentifier)
 		{
 			removeIdentifierAuthenticationCount(profile.getIdentifier());
 			removeMileRixFlag(profile.getIdentifier());
 			removeIdentifierAuthenticationOneCLickEnabledCount(profile.getIdentifier());
 			removeIdentifierAuthenticationFingerprintCount(profile.getIdentifier());
+			resetNumberOfTryForOneClick(profile.getIdentifier());
+			removePageLCLByDefaultForPaylibDisplayed(profile.getIdentifier());
 		}
 	}
 
@@ -307,8 +310,8 @@
 	}
 
 	/**
-	 * Counts failed one-click tries per identifier; only resetNumberOfTryForOneClick clears it, by
-	 * removing the key.
+	 * Counts failed one-click tries per identifier; resetNumberOfTryForOneClick clears it by
+	 * removing the key, and onProfileDeleted does the same when it deletes the identifier keys.
 	 */
 	public void incrementNumberOfTryForOneClick(String identifier)
 	{
@@ -386,4 +389,17 @@
 
 		return mPrefs.getBoolean("PAGE_LCL_BY_DEFAULT_FOR_PAYLIB_DISPLAYED_" + identifier, false);
 	}
+
+	/**
+	 * Removes the key rather than storing false; isPageLCLByDefaultForPaylibDisplayed then falls
+	 * back to false. onProfileDeleted calls it when it deletes the identifier keys.
+	 */
+	public final void removePageLCLByDefaultForPaylibDisplayed(String identifier)
+	{
+		String keyPref = "PAGE_LCL_BY_DEFAULT_FOR_PAYLIB_DISPLAYED_" + identifier;
+
+		SharedPreferences.Editor editor = mPrefs.edit();
+		editor.remove(keyPref);
+		editor.apply();
+	}
 }
